On the photo wall edit screen, picking a photo that was already picked in the same session puts it on the wall a second time. Such repeats should be ignored, with a short message telling the user, so nobody submits the same picture twice by accident.

Today the batch coming back from the selector is turned into paths by toPathList, and all of it goes into newPicPaths and on to addPictureView. Nothing compares the batch with what newPicPaths already holds. If newPicPaths is [/a.jpg] and the user picks /a.jpg again, the list becomes [/a.jpg, /a.jpg] and the view receives the same path a second time. Deletion probably works by path too, so two identical entries would also be awkward to tell apart later.

I want to filter the batch before either consumer sees it, so that newPicPaths and the view keep receiving the same list. Removing repeats only at submit time would leave the duplicate on screen and make the final wall differ from what the user was looking at. Turning newPicPaths into a set would reach into other code that uses it as a list. A small helper beside toPathList that builds a fresh list keeps pick order and needs nothing new from elsewhere. It also checks the paths it has already kept, so a repeat inside one batch is covered as well.

With newPicPaths at [/a.jpg] and a batch of [/a.jpg, /b.jpg], the helper gives [/b.jpg], the session list ends as [/a.jpg, /b.jpg], and the shorter result triggers the message. A batch of only [/b.jpg] passes through whole and silently. A batch of only [/a.jpg] leaves an empty list, which still goes to the view; a selection made up entirely of GIFs probably ends the same way already, but the view's handling of an empty list is worth checking.

The match is on the local path alone. A picture already on the wall from an earlier session is probably held as a server URL, so picking its local file again is not recognised. Tests should pin the mixed batch, the all-repeats batch, order, and that a photo can be picked again once its path has left newPicPaths.

@@ -272,7 +272,12 @@
                 if (hasGif) {
                     ToastHelper.showError("暂不支持Gif图片！");
                 }
-                ArrayList<String> picList = toPathList(resList);
+                ArrayList<String> pickedList = toPathList(resList);
+                ArrayList<String> picList = skipPickedPaths(pickedList);
+                // One toast covers every repeated photo left out of this batch.
+                if (picList.size() < pickedList.size()) {
+                    ToastHelper.showError("已添加过的照片不会重复添加！");
+                }
                 // New picks are appended to the session list, while the view is handed only this
                 // batch of paths.
                 newPicPaths.addAll(picList);
@@ -465,6 +470,21 @@
         }
     }
 
+    /**
+     * Returns the paths of picList in order, without those newPicPaths already holds and without
+     * repeats inside picList itself.
+     */
+    private ArrayList<String> skipPickedPaths(ArrayList<String> picList) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < picList.size(); ++i) {
+            String path = picList.get(i);
+            if (!newPicPaths.contains(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
     // 图片地址转为字符串列表
     private ArrayList<String> toPathList(ArrayList<LocalResource> resList) {
         // A null or empty input gives an empty list, never null.
